The route entity has a constructor that accepts every route field (identifier, name, type, summary, introduction, walking and driving durations, spot list, icon and image addresses, and recommendation), but its body is empty. Anyone who builds a route that way gets back an object with null strings, a null spot list and a zero recommendation. Their data is silently lost. Building a complete route in one call should work and give the same result as calling each setter in turn. The class comments should describe both ways of filling a route.

The class is a plain data holder. Every field is private, with a getter and setter that store or return the value unchanged. It has two constructors. The no-argument one is documented as leaving every reference field null and the recommendation at zero, and that is what it does. The second takes eleven parameters, one per field in the order the fields are declared, and its body is empty. It accepts the values and drops them. The result is indistinguishable from the no-argument constructor.

This is the gap. The signature promises a way to create a fully populated route in one expression, and the header comment states that values reach an object through the setters one by one. That statement is only true because the constructor is broken. The data access code builds routes with the no-argument constructor followed by a run of setter calls, probably because the other constructor never worked. A caller who trusts the signature, for example new RouteEntity("7", "Lake loop", "2", ..., 3), then gets null from getsRouteName() and 0 from getiRecommendation(). The adapter would later show empty text for the name, and it would fail on the unguarded equals call on the driving duration, because that value is null.

I want the eleven-argument constructor to become a working way to build a whole route. After the change, the same call gives "Lake loop" from getsRouteName(), "2" from getsRouteType() and 3 from getiRecommendation(). Every other getter returns the argument passed in its position. One alternative is to have the constructor call the setters. Direct field assignment is the same thing here, because the setters add no validation or side effects. Assigning with this.field = parameter matches how the setters themselves are written, and it avoids calling overridable methods from a constructor. Another option is to delete the constructor as dead. That would change the public surface, and it throws away a convenience the class already advertises, so I keep it and make it honest.

The spot list needs a decision. The setter stores the caller's list itself, not a copy, and the comment on the field says so. The constructor should behave the same way, so that both construction paths have identical aliasing behaviour. If I copied in the constructor but not in the setter, a route would behave differently depending on how it was built. The parameter is named spotEntityList rather than matching the field, so its assignment reads pSpotListArray = spotEntityList. I leave the parameter name alone so the signature stays exactly as it is.

The comments need to follow. The header paragraph should no longer say that values reach an object through the setters one by one. It should say a route can be filled either through the setters or through the all-fields constructor, whose parameters follow field order. The field comment on pSpotListArray currently ends with "it stays null until set". That becomes inaccurate once the constructor can supply a list, so it should mention that the constructor shares the list the same way and that the list is null only when nothing supplied it. A short Javadoc on the eleven-argument constructor should state that it stores each argument as the matching setter would, with no checks and no copy of the list. The recommendation comment ("Starts at zero when never set") stays correct, since passing a value through the constructor counts as setting it. The no-argument constructor's comment also stays true.

For edge cases, null arguments are stored as null, exactly as the setters would store them. No validation is added, because the class deliberately has none and adding it only here would make the two paths diverge. A zero recommendation passed in is indistinguishable from one never set, which is already the case with the setter. The empty string for a driving duration, which the adapter checks for, passes through unchanged.

Callers that use the no-argument constructor plus setters, which the data access code does today, see no difference at all. The only observable change is for code that calls the eleven-argument constructor, which now receives the values it passed instead of an empty object. That is exactly the difference the task asks for.

A test should build a route with eleven distinct values and assert each getter returns its argument. That pins the positional mapping, especially the three adjacent string parameters for summary, introduction and walking duration, which are easy to swap. It should also pass a list, add an element to that list afterwards, and check that getpSpotListArray() sees the addition, confirming that the constructor shares the list like the setter does.

@@ -2,7 +2,9 @@
  * Carries one route's descriptive data: identifier, name, type, summary and introduction text,
  * walking and driving durations, icon and image addresses, an integer recommendation value, and
  * the list of SpotEntity stops. Every field is private with a plain getter and setter and no
- * validation, so values reach an object through the setters one by one.
+ * validation. Values reach an object either through the setters one by one, or all at once
+ * through the all-fields constructor, whose parameters follow the order of the field
+ * declarations below.
  */
 package com.belronex.niushoushan.Niushoushan.Model.Route;
 
@@ -91,7 +93,8 @@
 
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through this route and the other way round; it stays null until set.
+     * through this route and the other way round. The all-fields constructor shares the list it
+     * is given in the same way. The field is null until a list is supplied by either path.
      */
     private List<SpotEntity> pSpotListArray;
 
@@ -142,6 +145,11 @@
     public RouteEntity() {
     }
 
+    /**
+     * Fills every field from the arguments, in declaration order, exactly as calling each setter
+     * in turn would: no checks are made, nulls are kept as null, and the spot list is stored
+     * itself rather than copied.
+     */
     public RouteEntity(String sRouteID,
                        String sRouteName,
                        String sRouteType, 
@@ -153,6 +161,17 @@
                        String sIconUrl,
                        String sImageUrl,
                        int iRecommendation){
+        this.sRouteID = sRouteID;
+        this.sRouteName = sRouteName;
+        this.sRouteType = sRouteType;
+        this.sRouteSummary = sRouteSummary;
+        this.sRouteIntroduction = sRouteIntroduction;
+        this.sWalkingDuration = sWalkingDuration;
+        this.sDrivingDuration = sDrivingDuration;
+        this.pSpotListArray = spotEntityList;
+        this.sIconUrl = sIconUrl;
+        this.sImageUrl = sImageUrl;
+        this.iRecommendation = iRecommendation;
     }
 
 
